The image viewer never recovers from a bad copy of a remote image. If a download fails, the progress ring keeps spinning forever. Whatever partial file is left in the cache is later treated as a valid cached copy. When the cached or downloaded file can't be decoded, nothing happens: the user is left looking at the blurry thumbnail with no message, and every later visit shows the same broken file.

Failed downloads should leave no false cache entry and should stop showing progress. An undecodable cached copy should be fetched again once. If loading still fails, the user should be told.

When a thumbnail is supplied, `loadImage` builds a cache file from the last path segment and decides on `file.exists()` alone. A file that exists is handed straight to `showImage`, with no network request. Only a missing file triggers `downloadImage`. So a cache entry is never questioned once it is on disk, even if it is empty or truncated.

The download callbacks make this worse. `onError` only shows a toast, and its own comment admits that the progress ring stays visible, because only `showImage` hides it. `DownloadUtils.download` writes into the same cache directory and file name. A failed transfer therefore probably leaves a partial or zero-length file behind. On the next visit `exists()` is true and the broken file is shown as if it were complete.

`showImage` does not handle failure either. `computeFitScale` returns 1 when `BitmapFactory.decodeFile` gives null. The view is then given the file anyway, and `onImageLoadError` is an empty method. The thumbnail is hidden only in `onImageLoaded`, which never fires for a bad file. The progress ring is hidden unconditionally at the end of `showImage`. The user ends up with a thumbnail that never sharpens and no hint that anything went wrong. Nothing removes the bad file, so the cycle repeats for good.

Take a concrete case: a zero-byte c.jpg in the external cache for the remote path a/b/c.jpg. Today `exists()` is true and `showImage` runs. The bitmap decode yields null, so the scale is 1 and the max scale is 3. The view fails to decode and the error is swallowed. The thumbnail stays, the ring disappears, and no message appears. After the fix, `file.length() == 0` sends the request to `downloadImage` as if the file were missing. The ring is reset to 0 and made visible, and a good download reaches `showImage` exactly as a cache hit would.

I fix this in three places. First, the cache check treats an empty file as absent. Second, `onError` deletes whatever partial file sits at the target name, hides the ring, and keeps the existing toast. Third, `onImageLoadError` in `showImage` acts on the error instead of ignoring it. For a remote image it deletes the undecodable file and downloads it again, but only once per activity, so a server that keeps sending bad data does not cause an endless loop. For a local file, or on a second failure, it shows a load-failure toast in the same style as the existing download-failure message.

For the retry I need the remote path inside the image listener. `showImage` receives only a `File`, and the local-file branch also goes through it. I keep the remote path in a field, set only in the thumbnail branch, so it stays null for local files. A boolean field records that the one retry has been used. `showImage` takes its parameter as final so the listener can delete it and reuse its name. For a cached file, `resource.getName()` is exactly the `simpleFileName` that `loadImage` computed, so the new download lands where the next visit looks. `downloadImage` also takes its file name as final so `onError` can rebuild the path.

I considered validating the file up front instead. For example, `loadImage` could check that `computeFitScale`'s decode succeeds before trusting the cache. That decodes the whole bitmap once more on the main thread just to test it. It would also miss files that the tiling view itself rejects. Reacting to the view's own load error covers both cases without extra decoding. The empty-file check stays in `loadImage` because it is free and avoids a needless failed decode.

`downloadImage` can now be reached a second time, after `showImage` has already hidden the ring. So it first resets the progress to 0 and makes the ring visible. On the first download the ring is probably visible already, so this changes nothing there. The retry is skipped when `isFinishing()` is true. This way a late error callback never starts a download that `onDestroy` has already passed by. `onDestroy` cancels whatever `downloadTask` holds, and the retry stores its handle in that same field, so cancellation still covers it.

Edge cases: if the cache directory is unavailable, the paths behave as before. The deletes are only attempted, and their results are ignored, as the existing code ignores other file results. The thumbnail stays as a placeholder during the retry, since only `onImageLoaded` hides it. A local path with no thumbnail never downloads and gets only the new toast. A file that decodes fine follows exactly the same route as today.

A test should pin down several things. A zero-byte cached file triggers a download rather than a display. A download error removes the target file and hides the ring. An undecodable cached file is deleted and requested exactly once, and a second decode failure produces the load-failure toast without another request. A local file that fails to load shows the toast and never reaches `DownloadUtils`.

@@ -57,6 +57,13 @@
      * is local or already cached.
      */
     private Cancelable downloadTask;
+    /**
+     * Remote path of the image on screen, or null when the intent supplied a local file; used to
+     * fetch a fresh copy when the cached file can't be decoded.
+     */
+    private String remotePath;
+    /** Set once a bad cached copy has been thrown away and fetched again, so it is retried only once. */
+    private boolean redownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         if (imgThumbnail == null) {
             showImage(new File(imgPath));
         } else {
+            remotePath = imgPath;
             ImageUtils.loadImage(imageThumbnail, imgThumbnail);
 
             tvTip.setVisibility(View.GONE);
@@ -87,8 +95,9 @@
             // name share one cache file.
             String simpleFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
             File file = new File(getExternalCacheDir() + File.separator, simpleFileName);
-            // A cached copy from an earlier visit is shown without any network request.
-            if (!file.exists()) {
+            // A cached copy from an earlier visit is shown without any network request; an empty
+            // file is what a broken download leaves behind, so it is fetched again.
+            if (!file.exists() || file.length() == 0) {
                 downloadImage(simpleFileName, imgPath);
             } else {
                 showImage(file);
@@ -96,7 +105,10 @@
         }
     }
 
-    private void downloadImage(String simpleFileName, final String imgPath) {
+    private void downloadImage(final String simpleFileName, final String imgPath) {
+        // A repeated download starts after showImage has hidden the ring, so show it afresh.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // onSuccess hands the cached file to showImage, the same as a cache hit.
         downloadTask = DownloadUtils.download(imgPath, getExternalCacheDir() + File.separator, simpleFileName, 2, new DownloadUtils.DownloadListener() {
             @Override
@@ -111,14 +123,19 @@
 
             @Override
             public void onError(int id) {
-                // On failure only a toast appears; the progress ring stays visible because only
-                // showImage hides it.
+                // A failed download may leave a partial file behind; remove it so a later visit
+                // does not take it for a cached copy, and stop showing progress.
+                File partial = new File(getExternalCacheDir() + File.separator, simpleFileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                progressBar.setVisibility(View.GONE);
                 ToastUtils.show("图片下载失败");
             }
         });
     }
 
-    private void showImage(File resource) {
+    private void showImage(final File resource) {
         // The fitted scale is both the starting zoom and the base of the max zoom, e.g. 0.5 allows
         // zooming up to 2.5.
         float scale = computeFitScale(resource.getPath());
@@ -145,7 +162,15 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // A remote image whose cached copy can't be decoded is deleted and fetched once
+                // more; a local file or a second failure only gets a message.
+                if (remotePath != null && !redownloaded && !isFinishing()) {
+                    redownloaded = true;
+                    resource.delete();
+                    downloadImage(resource.getName(), remotePath);
+                } else {
+                    ToastUtils.show("图片加载失败");
+                }
             }
 
             @Override
